Panning a zoomed picture in the browser feels dead: as soon as the finger lifts, the picture stops exactly where it was, however fast the swipe was. Every other photo viewer lets a quick swipe carry the picture on, slowing down and stopping at its edge. This viewer should do the same for a zoomed picture. Putting a finger down again should stop the glide on the spot. A new picture or a change of view size should also stop it. Unzoomed pictures must keep leaving flings to the page swiper.

Today the gesture listener only handles single tap, double tap and scroll. A one-finger drag on a zoomed picture arrives in onScroll. That posts the negated scroll distances onto mZoomMatrix and calls applyMatrix, so the picture follows the finger exactly. When the finger lifts with speed, GestureDetector reports a fling. The listener does not override onFling, so the inherited SimpleOnGestureListener version returns false and nothing moves. The picture halts at the last scroll position, which is the abrupt feel the task describes.

What is wanted is momentum. After a fling the picture keeps moving in the same direction, decelerates, and never travels past the point where an edge would open a gap. The platform already has a class for this: android.widget.OverScroller computes the decelerating curve and accepts a minimum and maximum position. The framework drives it through View.computeScroll, which is called on every draw. I add one import for it and keep a single instance, created in init next to the two detectors.

OverScroller works in one-dimensional integer positions, so I need a mapping between the picture's placement and a scroll position. I use the distance by which the picture's left edge lies before the view's left edge, which is minus mRect.left once the picture's bounds are mapped through mDrawMatrix. The same applies vertically. A position of 0 means the left edge touches the view's left edge. A position of width minus view width means the right edge touches the view's right edge. These two values are exactly the limits that fix in applyMatrix enforces for a picture larger than the view, so the scroller's range and the existing correction agree. As the scroll position grows, the picture moves left, so the fling velocities go in negated, just as onScroll already negates its distances.

In a direction where the picture is smaller than the view, fix centres it, and minus left is then negative. If I passed that start together with a range of 0 to 0, OverScroller would treat the start as past an edge and spring it toward 0. applyMatrix would then pull the picture back to the centre on every frame. To avoid that fight, in such a direction the minimum and maximum are both set to the start itself, and the axis simply stays put. OverScroller's fling clamps its final position to that range, so the axis ends where it began.

Each frame, computeScroll asks the scroller for its new position. It posts the difference from the last position, reversed in sign, onto mZoomMatrix, remembers the new position, calls applyMatrix, and invalidates so that another frame follows. mZoomMatrix is built only from uniform scales and translations, so posting a translation keeps getScale valid. applyMatrix still runs every frame, so any rounding drift is corrected the way it is for drags. I keep the last positions in two int fields, mLastFlingX and mLastFlingY, because the scroller reports absolute positions and the zoom matrix wants deltas.

Here is an example. Take a view of 1000 by 1000 and a 2000 by 1000 picture, zoomed so that its mapped bounds are 4000 by 2000, with the left edge at -1500 and the top at -500. The horizontal start is 1500, with a range of 0 to 3000. The vertical start is 500, with a range of 0 to 1000. A fling with a horizontal velocity of -3000, meaning the finger moves left, becomes a scroller velocity of +3000. The position grows from 1500 toward at most 3000, so the left edge ends no further than -3000 and the right edge no further in than 1000. Under the present lines the same swipe leaves the left edge at -1500. Now take the same picture at zoom level 2: its mapped bounds are 2000 by 1000, and the height equals the view. The vertical range collapses to the start, which is 0, and only the horizontal axis glides.

The fling is only taken when getScale is above 1. At or below that, onFling returns false, as onScroll already does, and the unzoomed case stays with the parent pager. onTouchEvent only asks the parent not to intercept while zoomed, so the pager keeps receiving flings on a fitted picture just as before.

A gliding picture has to stop in several situations. When a finger goes down, the user expects to catch the picture where it is. I handle that in onTouchEvent on ACTION_DOWN, before the event reaches either detector. That one spot also covers the start of a pinch, a double tap and a new drag, because all of them begin with a down. A new drawable resets the zoom, so a fling left running would keep posting translations onto a fresh matrix. setImageDrawable therefore stops the scroller after its existing constructor guard. onSizeChanged refits the base, which makes the fling's range stale, so it stops the scroller too. A fling that is already running is also stopped before a new one starts.

I also considered starting the fling from onTouchEvent on ACTION_UP with a VelocityTracker. GestureDetector already measures the velocity and applies the platform's minimum fling speed, so overriding onFling in the listener is simpler and sits beside onScroll, where the drag logic already lives. I also considered animating through postOnAnimation with a Runnable. computeScroll is the hook the framework already provides for scroller-driven motion, and it needs no extra object.

The constructor order still matters. ImageView's constructor may call setImageDrawable before this class's fields are initialised. The existing null check on mZoomMatrix returns early in that case, and the scroller is created in init right after the field initialisers. So by the time the scroller is touched in setImageDrawable, computeScroll or onTouchEvent, it exists.

The class comment describes the gestures, so I extend it to mention the glide, the catch on touch, and that unzoomed flings go to the pager. The header comment still holds: each fling frame is a translation followed by applyMatrix. The caller that creates the view with an application context needs no change, because no public signature changes.

A test should pin down several things. A fling on a zoomed picture moves it in the finger's direction and ends with no gap at any edge. A fling on an unzoomed picture returns false and leaves the matrix alone. A down during a glide freezes the position. Setting a new drawable mid-glide leaves it fitted and still. In the 4000 by 2000 example, the left edge must settle between -3000 and -1500 for a leftward fling.

@@ -16,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view of the picture browser. The picture starts fitted to the view; two fingers zoom it
- * (up to 4 times), a double tap toggles 2 times, one finger drags a zoomed picture, and a single
- * tap counts as a click. While the picture is not zoomed, drags are left to the parent pager.
+ * (up to 4 times), a double tap toggles 2 times, one finger drags a zoomed picture, a fling lets
+ * a zoomed picture glide on until it slows down or meets an edge, a touch stops a glide, and a
+ * single tap counts as a click. While the picture is not zoomed, drags and flings are left to the
+ * parent pager.
  */
 public class ZoomImageViewFressco extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +35,10 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // The scroller's last position, so each frame moves the picture by the difference.
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageViewFressco(Context context) {
         super(context);
@@ -45,6 +52,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -83,6 +91,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -93,7 +110,8 @@
             // Called from ImageView's constructor, before the fields exist.
             return;
         }
-        // A new picture starts unzoomed and is fitted again.
+        // A new picture starts unzoomed and still, and is fitted again.
+        mScroller.forceFinished(true);
         mZoomMatrix.reset();
         fitBase();
     }
@@ -101,11 +119,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size refits the picture, so a running fling's range no longer holds.
+        mScroller.forceFinished(true);
         fitBase();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a gliding picture where it is.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While the picture is zoomed the parent is asked not to intercept, so a drag pans the
@@ -149,6 +173,56 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mZoomMatrix.postScale(target / scale, target / scale, x, y);
         applyMatrix();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after the finger leaves, slowing down and stopping at its
+     * edges. The scroller works in the distance the picture's left and top edges lie before the
+     * view's, so a picture moving left has a growing x.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        // Where the picture is no larger than the view it stays centred, so its range is only
+        // its start.
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width()) - getWidth();
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height()) - getHeight();
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The picture moves opposite to the scroller: a growing x means its left edge goes left.
+        mZoomMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        invalidate();
     }
 
     /**
